Payment requests whose expiry date has already passed still come back in the combined list of pending payments, next to those that can still be paid. A screen that only wants payable requests has to pick the stale ones out itself. Let whoever sets up the combination ask for expired payment requests to be left out, judged at the time each list is built. It must be opt-in: existing callers keep getting every request, as today. Invoices and recurring charges are unaffected, and requests without an expiry date always stay.

The last group of the combined list is built by walking `requests` and turning every element into an entry, with the amount, expiry date, sales unit name and market read from the request entity. Nothing in that loop compares the expiry date with the current time. The date is carried along as data only, so a request that ran out months ago sits in the list on equal terms with one that is still open, and anyone who wants only payable ones must repeat the comparison afterwards.

Whether an expired request should be shown is a question for the consumer, since one view may want to say that it has lapsed while another only wants what can be paid. That makes it an option, not a new rule. The repository constructs this class passing just itself, so the existing constructor keeps its signature and delegates to a wider one with `false`. In the wider one I put `hideExpiredRequests` before the continuation, which stays the last parameter.

One detail is easy to miss. `invoke` does not work on the instance it is called on; it creates a new `PendingPaymentsCombiner` from `this$0` and the continuation, and fills the three list fields there. If that line kept using the two-argument constructor, the option would be accepted at construction and then silently fall back to `false` on every run. So `invoke` has to hand the flag to the fresh instance, in the same way as it hands over `this$0`.

For the option I considered taking a cutoff time in place of a boolean. It would make the comparison easy to control from outside, but the object is probably kept for as long as the lists are observed, and a cutoff fixed at construction would grow older with each run. A boolean, with the time read when the list is built, gives the right answer on every run. I read the time once in `withoutExpired`, not once per element, so that two requests with the same expiry moment cannot be judged differently within one list.

Take two requests, R1 expiring at 2024-01-01T00:00Z and R2 expiring at 2099-01-01T00:00Z, with the list built at 2025-06-01T12:00Z. The present loop yields entries for R1 and R2. With the flag off the new lines walk the same `requests` list and yield the same two entries in the same order. With the flag on, R1 is before the current time and is skipped, so only R2 becomes an entry. The presizing then follows the shorter list as well, because it uses the same variable as the loop.

The boundaries deserve a decision. I use `isBefore`, so a request expiring at exactly the moment read is still kept; only a date that has really passed counts as expired. `isBefore` on `OffsetDateTime` compares instants, so 2025-06-01T13:30+02:00 counts as 11:30 UTC and is expired at 12:00 UTC, although its local time looks later. I do not know that the entity always has an expiry date, so a null one is treated as never expiring, and the request stays.

There is a limit I accept. The check runs when the lists are combined, so a request that expires while nothing triggers a new run stays in the last list until the next one. Solving that would need a timer, which belongs with whoever drives the combination, not here. The input list is not modified either; the helper collects into a new one, since the incoming list is owned by the caller and may be read elsewhere.

A test should go through `invoke`, because that is where the flag could get lost. With the option on, it should pass one request far in the past, one far in the future and one without a date, and expect the last two in input order. The same input through the two-argument constructor should give all three. Passing an old invoice and an old recurring charge alongside pins down that only payment requests are filtered.

@@ -4,7 +4,8 @@
  * entries, and payment requests with their merchant become VmNumber entries. Each invoke builds a
  * fresh instance holding the three lists in L$0 to L$2 and runs invokeSuspend at once; that method
  * never suspends and returns the built list. All invoices come first, then recurring charges, then
- * payment requests, each group in its input order.
+ * payment requests, each group in its input order. When hideExpiredRequests is set, payment requests
+ * whose expiry date has passed at the time of the run are left out; by default all are kept.
  */
 package util.pendingpayments;
 
@@ -44,10 +45,18 @@
     public List<RecurringChargeEntity> L$1;
     public List<PaymentRequestWithMerchant> L$2;
     public final PendingPaymentsRepository this$0;
+    // When true, payment requests whose expiry date has passed are not turned into entries.
+    private final boolean hideExpiredRequests;
 
+    // Keeps every payment request, expired or not.
     public PendingPaymentsCombiner(PendingPaymentsRepository pendingPaymentsRepository, Continuation<? super PendingPaymentsCombiner> continuation) {
+        this(pendingPaymentsRepository, false, continuation);
+    }
+
+    public PendingPaymentsCombiner(PendingPaymentsRepository pendingPaymentsRepository, boolean hideExpiredRequests, Continuation<? super PendingPaymentsCombiner> continuation) {
         super(4, (Continuation) continuation);
         this.this$0 = pendingPaymentsRepository;
+        this.hideExpiredRequests = hideExpiredRequests;
     }
 
     @Override
@@ -56,7 +65,8 @@
         List charges = (List) chargesObject;
         List requests = (List) requestsObject;
         Continuation continuation = (Continuation) continuationObject;
-        PendingPaymentsCombiner pendingPaymentsCombiner = new PendingPaymentsCombiner(this.this$0, continuation);
+        // The run happens on the new instance, so the option has to be handed on to it.
+        PendingPaymentsCombiner pendingPaymentsCombiner = new PendingPaymentsCombiner(this.this$0, this.hideExpiredRequests, continuation);
         pendingPaymentsCombiner.L$0 = transactions;
         pendingPaymentsCombiner.L$1 = charges;
         pendingPaymentsCombiner.L$2 = requests;
@@ -114,10 +124,11 @@
             recurringPayments.add(new PendingPayment.RecurringCharge(saleUnitKey, rawAmount, image, recurringChargeEntity.getSaleUnitName(), recurringChargeEntity.getDueDate(), agreementId, chargeId, title, recurringChargeEntity.getType(), chargeDescription, paymentType, recurringChargeEntity.getSaleUnitId(), shortFailureReason, status, transactionText, transactionTimestamp));
         }
         payments.addAll(recurringPayments);
-        ArrayList vmNumberPayments = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
-        for (PaymentRequestWithMerchant paymentRequestWithMerchant : requests) {
-            // Each request gives one VmNumber keyed by its id, with amount, expiry date, sales
-            // unit name and market taken from the request entity.
+        List<PaymentRequestWithMerchant> shownRequests = this.hideExpiredRequests ? withoutExpired(requests) : requests;
+        ArrayList vmNumberPayments = new ArrayList(CollectionsKt.collectionSizeOrDefault(shownRequests, 10));
+        for (PaymentRequestWithMerchant paymentRequestWithMerchant : shownRequests) {
+            // Each shown request gives one VmNumber keyed by its id, with amount, expiry date,
+            // sales unit name and market taken from the request entity.
             Money amount = paymentRequestWithMerchant.paymentRequest.getAmount();
             PaymentRequestEntity paymentRequestEntity = paymentRequestWithMerchant.paymentRequest;
             OffsetDateTime expiryDate = paymentRequestEntity.getExpiryDate();
@@ -136,4 +147,19 @@
         // When all three inputs are empty, the built list is empty.
         return ListUtils.build(payments);
     }
+
+    // Returns the requests that have not expired yet, in input order, leaving the given list as it
+    // is. A request without an expiry date never expires.
+    private static List<PaymentRequestWithMerchant> withoutExpired(List<PaymentRequestWithMerchant> requests) {
+        // The time is read once, so all requests of a run are judged against the same moment.
+        OffsetDateTime now = OffsetDateTime.now();
+        ArrayList<PaymentRequestWithMerchant> openRequests = new ArrayList<>();
+        for (PaymentRequestWithMerchant request : requests) {
+            OffsetDateTime expiryDate = request.paymentRequest.getExpiryDate();
+            if (expiryDate == null || !expiryDate.isBefore(now)) {
+                openRequests.add(request);
+            }
+        }
+        return openRequests;
+    }
 }
